When the view's padded area isn't square, the progress ring is stretched into an oval instead of staying round. It should always be a true circle, as large as the padded area allows and centred in it. Square layouts should look exactly as they do now.

onSizeChanged already computes size, the smaller of the padded width and the padded height, but nothing in the method uses it afterwards. rectF is set from all four padded edges, each inset by half of backgroundPaint.strokeWidth, so its width follows w and its height follows h independently. An arc drawn in a rectangle with unequal sides is elliptical, which is the cause of the stretched ring. It probably also makes equal steps of progress cover unequal lengths of the ring.

The computation of size suggests that a circle was intended, so I build the rectangle from it. I take the centre of the padded area and a radius of (size - strokeWidth) / 2, then set the four edges at that distance from the centre. Anchoring a square at the start and top padding would also give a circle, but it would push the ring against one edge and leave all the spare room on the other side. Forcing a square measurement would alter the layout around the view, which is more than this problem needs.

With w = 300, h = 200 and no padding, the present code gives left 10, right 290, top 10 and bottom 190, an oval 280 by 180. The new code puts the centre at 150 and 100 with radius 90, so the edges become 60, 240, 10 and 190. If paddingTop is 40 in the same view, size is 160, the centre is 150 and 120, and the radius is 70. The ring then runs from 80 to 220 across and from 50 to 190 down. A 200 by 200 view without padding still gets 10 and 190 on both axes.

The centre is computed with 2f, because integer division would shift the ring by half a pixel when the padded width or height is odd. The stroke inset remains part of the radius, so the stroke still stays inside the padded area along the shorter side. The comment with the worked example and the summary of onSizeChanged at the top both need to describe the new geometry. A test should pin down a wide view, a tall view and one with uneven padding, checking that the ring is equally wide and high and is centred, plus a square view whose bounds do not move.

@@ -1,8 +1,8 @@
 /*
  * Draws a white ring with a rounded 20-pixel stroke and shows progress by erasing part of it, so
  * whatever lies behind the view shows through the gap. setProgress clamps the value, turns it into
- * a sweep angle and requests a redraw. onSizeChanged fits the ring to the padded size, and onDraw
- * uses both.
+ * a sweep angle and requests a redraw. onSizeChanged centres the largest circle that fits in the
+ * padded area, and onDraw uses both.
  */
 package com.fendato.hx.widget.takenap
 
@@ -76,13 +76,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         val size = min(w - paddingStart - paddingEnd, h - paddingTop - paddingBottom)
-        // The rectangle is inset by half the stroke width because the stroke is centred on the arc
-        // path. For example, w = 200 with no padding gives edges at 10 and 190, which keeps the
-        // 20-pixel stroke inside the view.
-        rectF.set(paddingStart + backgroundPaint.strokeWidth / 2,
-            paddingTop + backgroundPaint.strokeWidth / 2,
-            w - paddingEnd - backgroundPaint.strokeWidth / 2,
-            h - paddingBottom - backgroundPaint.strokeWidth / 2)
+        val centerX = paddingStart + (w - paddingStart - paddingEnd) / 2f
+        val centerY = paddingTop + (h - paddingTop - paddingBottom) / 2f
+        // The radius is reduced by half the stroke width because the stroke is centred on the arc
+        // path. For example, w = 300 and h = 200 with no padding give a radius of 90, so the
+        // edges are at 60 and 240 across and at 10 and 190 down, which keeps the ring circular
+        // and the 20-pixel stroke inside the view.
+        val radius = (size - backgroundPaint.strokeWidth) / 2
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     fun setProgress(progress: Int) {
